The check-in result dialog stays on screen until the user presses back or taps outside it. For a short confirmation like "打卡成功" with a time, that is an extra step every time someone checks in. It should be possible to have the dialog close by itself a chosen number of milliseconds after it appears. Callers that never ask for this should behave exactly as today. If the dialog is closed earlier by hand, the pending close must not fire later. Changing the delay while the dialog is showing should restart the countdown.

The class wraps a `Dialog` built with the `LoadDialog` style. It is configured through chained setters and shown with `show()`. It has three ways to close: `setCancelable` and `setCanceledOnTouchOutside` both default to true in the constructor, and there is an explicit `dismiss()`. Once it is shown, nothing closes it unless the user acts or the caller keeps the instance and calls `dismiss()` later. The dialog only reports a finished check-in, with an image, a message chosen by `setType` and a time from `setTime`. Making the user dismiss it every time is the gap. A caller that wants a timed close today has to build its own handler and runnable around this wrapper, and also has to remember to cancel that handler when the user closes the dialog first.

I want the wrapper to own the timed close. It will be one more chained setter in the same style as the others, taking a delay in milliseconds and returning `this`. The delay is stored in a field that defaults to 0, and 0 means no automatic close. Negative values are clamped to 0 with `Math.max`, so there is a single "off" state and never a negative value passed to `postDelayed`. The only call site in the program constructs the dialog, calls `setType`, `setTime` and `show()`, and never touches the new setter. It therefore keeps today's behaviour exactly: no runnable is ever posted.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, not `new Handler()`. That way the runnable runs on the UI thread no matter which thread builds the wrapper. It also avoids the deprecated no-argument constructor. The runnable is one final field, an anonymous `Runnable` in keeping with the file's plain Java style. Because it is a single shared instance, `removeCallbacks` can always find it. The runnable checks `dialog.isShowing()` before calling `dialog.dismiss()`, so a close that is already under way is not repeated.

One alternative is to start a delay inside the `show()` call site each time, but that pushes the work back onto every caller, which is what this change is meant to avoid. Another is to call `dialog.cancel()` from the timer instead of `dismiss()`. I prefer `dismiss()`. The cancel listener a caller may register with `setOnCancelListener` is about the user backing out. A timer expiring is a normal end, not a cancellation, so the caller's cancel listener does not fire on the automatic close.

Scheduling lives in a small private method used by both `show()` and the new setter. It always removes any pending callback first. It then posts again only if the delay is positive and the dialog is currently showing. This covers the awkward orderings. If the setter is called before `show()`, nothing is posted until `show()` runs. If it is called while the dialog is visible, the countdown restarts from that moment with the new value. Passing 0 while it is visible cancels the pending close. Calling `show()` twice also restarts the countdown rather than stacking two posts.

Cleanup when the user closes the dialog first goes through a dismiss listener set in the constructor. A back press or an outside touch cancels the dialog, and a cancelled `Dialog` also dismisses itself, so a single `OnDismissListener` sees every way the dialog can close. That includes the wrapper's own `dismiss()` and the timer itself. The listener just removes the runnable. It has to be attached after the second `new Dialog(...)` assignment in the constructor, because that second assignment is the dialog actually used. I place it right after `setContentView(root)`, next to the other dialog setup. The wrapper exposes no way for callers to set their own dismiss listener, so claiming that slot takes nothing away from them.

Field initialisers run before the constructor body, so both `handler` and the runnable exist when the listener is created. The runnable refers to `dialog`, which is only assigned in the constructor. That is fine, since the runnable is only invoked after `show()`, and by then `dialog` is set.

Two examples make the behaviour concrete. Take `new SuccessfulTypingDialog(ctx).setType(1).setTime("09:01").setAutoDismiss(2000).show()`. Today no such setter exists and the dialog stays up until back or an outside tap. With the change, `show()` posts the runnable for 2000 ms and the dialog closes on its own two seconds later, without firing the cancel listener. Now take the same chain where the user taps outside at 800 ms. The dialog is cancelled, the cancel listener runs as it does today, and the dismiss listener removes the pending runnable. Nothing happens at 2000 ms, even if the same wrapper is shown again before then, because the old post is gone and the new `show()` schedules a fresh one.

The header comment says the dialog is configured through chained setters and then shown with `show()`. I extend it with a sentence saying that an optional delay can close the dialog after it appears, so the summary stays accurate. The new setter also gets a Javadoc that says 0 or less turns the feature off, and that a call while the dialog is showing restarts the timer.

A test, likely with Robolectric so the main looper can be advanced, should cover several cases. After `setAutoDismiss(1000).show()`, advancing 999 ms leaves `isShowing()` true and advancing to 1000 ms makes it false. Cancelling before the deadline leaves no pending runnable on the main looper. Calling `setAutoDismiss(0)` while showing keeps the dialog open indefinitely. A negative value behaves exactly like 0. Finally, without any call to the setter, `show()` posts nothing, which guards the existing call site's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cancelable Dialog showing a check-in result as an image, a message and a time. It is
- * configured through chained setters that each return this, then shown with show(). setType picks
+ * configured through chained setters that each return this, then shown with show(). An optional
+ * delay set with setAutoDismiss closes the dialog on its own after it is shown. setType picks
  * the image and message pair. The text setters substitute a placeholder for empty input. The root
  * layout is fixed at 250 by 270 dp, converted through dp2px.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,17 @@
     private ImageView imgSign;
     private TextView loadingMsg;
     private TextView tvTime;
+    // Delay in milliseconds before the dialog closes by itself; 0 keeps it open until closed by hand.
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
 
     public SuccessfulTypingDialog(Context context) {
@@ -41,6 +55,14 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(root);
+        // Any way of closing (back key, outside touch, dismiss() or the timer) drops a pending
+        // automatic close, so it cannot fire on a later showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
         // The size is in pixels converted from dp: at density 2.0 it is 500 by 540 pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(250), dp2px(270));
         loadingRoot.setLayoutParams(layoutParams);
@@ -54,6 +76,24 @@
     public SuccessfulTypingDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown. A value of 0
+     * or less turns this off. Calling it while the dialog is showing restarts the countdown. The
+     * automatic close dismisses the dialog and does not call the cancel listener.
+     */
+    public SuccessfulTypingDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = Math.max(0, delayMillis);
+        scheduleAutoDismiss();
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && dialog.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -78,6 +118,7 @@
 
     public void show() {
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
